An order's price breakdown can arrive with its parts filled in but without one of the group totals: subtotal, service or shipping. Today such a total reads as 0.0, just as if the charge were free, so the order total and the tip built on it come out too low with no sign of trouble. When a group total was not supplied, reading it should give the amount its own parts add up to, without rounding noise and never below zero after a discount. A total that was supplied, including an explicit zero, must read exactly as now, and tax stays as given.

The class holds a price breakdown in three groups, and each group has a total next to the parts it is made of. The getters for the totals return the bare field, and those fields are primitive doubles. A primitive cannot express "nobody gave me this", so a total that never arrived is 0.0, which is also what a total that is truly zero looks like. The header comment says so openly: fields that are never set read as 0.0.

For a part such as a discount or a busy charge, zero is a sensible reading of absence. For a total it is not, because the parts beside it may say otherwise. The detail screen and its footer add tax, subtotal, service and shipping into the amount shown, and tips are taken as a proportion of the subtotal. A missing total therefore lowers the sum quietly, and a missing subtotal lowers the tip as well.

Take the sample figures the shipping comment already quotes: shippingBasic 17 and shippingDiscount 4, with shipping 13. If only the first two are set, getShipping returns 0.0 today, and the order looks as if delivery were free. With the new lines the same object gives 13.0. If shipping is set to 13 as well, both versions return 13.0, because the derived path is never entered.

The cause is the lost distinction between absent and zero, so that is what I want to restore. Making the three total fields Double, with null meaning not supplied, does it at the smallest cost. The getters still return double and the setters still take double, so calling code compiles unchanged and never meets a null. Boxing happens on assignment in the setters, which need no attention.

The tempting shortcut is to keep the primitives and derive whenever the stored total equals zero. I reject it because zero can be meant. A service charge may be waived, with service set to 0 while serviceBasic still holds 3; the shortcut would bring the 3 back and bill it. With a null check, setService(0) makes the field non-null and getService returns 0.0 as it does now. Recording the fact in a flag inside the setters is no better, since the object is probably filled from a server response by a mapper that may write fields directly and never call a setter.

The formulas come from the file itself. Subtotal and shipping each have a basic amount and a discount, and the shipping sample confirms that the total is the one less the other. Service has basic, busy and small parts, which I add. I leave serviceSmallMaximum out of it: the class only stores that value, and nothing here says how it should bear on the small part. Tax also stays as given. A rate is present, but whether it applies to the subtotal alone or to other charges too is not something I can settle from this class, and a guess there would be worse than the gap.

Plain double arithmetic would bring a new blemish. With serviceBasic 1.1 and serviceBusy 2.2 the double sum is 3.3000000000000003, and the footer view prints service and shipping with a bare %s, so the noise would land on the screen. Going through BigDecimal.valueOf uses the short decimal form of each part, and the result is 3.3. That needs one import from the standard library. Today the same input with no service total gives 0.0.

A discount larger than the basic amount deserves a decision. With subtotalBasic 5 and subtotalDiscount 8 the bare difference is -3, which would then eat into the shipping and service charges in the order total. I stop the derived value at zero. Both discounted groups share this rule, so it sits in one private helper. A supplied total is not clamped or checked against its parts; whoever produces it remains responsible for it.

An object on which nothing has been set still reads 0.0 everywhere, since empty parts add up to zero. One side effect needs checking: if something writes this object out field by field, a total that was never supplied would be null there instead of 0.0. The bean is probably only read from a response, so I expect no harm, but it is the one place where the boxed field could be noticed. The comments that promise 0.0 for every unset field, and that say getShipping returns only what setShipping stored, become false and have to be reworded.

Tests should pin each total in three states: never supplied with parts present, supplied with a value that disagrees with the parts, and supplied as zero with non-zero parts. The first must give 13.0 for 17 and 4, and 3.3 for 1.1 and 2.2; the other two must return exactly what was set. I would add the oversized discount, which must read 0.0, and a fresh object, where all three totals read 0.0.

@@ -1,19 +1,22 @@
 /*
  * Holds an order's price breakdown as doubles in three groups: subtotal with tax, service charges,
- * and shipping. Each field is set and read on its own, and nothing here computes one value from
- * another. Any totals must therefore be made consistent wherever the values are produced. Fields
- * that are never set read as 0.0.
+ * and shipping. The group totals (subtotal, service, shipping) are returned as supplied; a total
+ * that was never supplied is worked out from the parts of its group when it is read. A supplied
+ * total is not checked against its parts, so the values must still be made consistent wherever
+ * they are produced. All other fields read as 0.0 when they are never set.
  */
 package com.Dorvimex.Gesoo.module.merchant.preorder.bean;
+
+import java.math.BigDecimal;
 
 public class OPriceBean {
     /**
      * Subtotal group: basic amount, discount, resulting subtotal, tax and tax rate. Tax is stored
-     * as given, not derived from taxRate here.
+     * as given, not derived from taxRate here. subtotal is null until it is supplied.
      */
     private double subtotalBasic;
     private double subtotalDiscount;
-    private double subtotal;
+    private Double subtotal;
     private double tax;
     private double taxRate;
 
@@ -25,15 +28,17 @@
     private double serviceBusy;
     private double serviceSmall;
     private double serviceSmallMaximum;
-    private double service;
+    /** Null until it is supplied. */
+    private Double service;
 
     /**
      * Shipping group: the sample in PreOrderDetailBean puts shippingBasic 17 and shippingDiscount
-     * 4 beside shipping 13, but getShipping returns only what setShipping stored.
+     * 4 beside shipping 13, so a missing total is the basic amount less the discount. shipping is
+     * null until it is supplied.
      */
     private double shippingBasic ;
     private double shippingDiscount ;
-    private double shipping ;
+    private Double shipping ;
 
     public double getSubtotalBasic() {
         return subtotalBasic;
@@ -51,7 +56,13 @@
         this.subtotalDiscount = subtotalDiscount;
     }
 
+    /**
+     * The supplied subtotal, or subtotalBasic less subtotalDiscount if none was supplied.
+     */
     public double getSubtotal() {
+        if (subtotal == null) {
+            return lessDiscount(subtotalBasic, subtotalDiscount);
+        }
         return subtotal;
     }
 
@@ -107,7 +118,17 @@
         this.serviceSmallMaximum = serviceSmallMaximum;
     }
 
+    /**
+     * The supplied service total, or the sum of the basic, busy and small parts if none was
+     * supplied.
+     */
     public double getService() {
+        if (service == null) {
+            return BigDecimal.valueOf(serviceBasic)
+                    .add(BigDecimal.valueOf(serviceBusy))
+                    .add(BigDecimal.valueOf(serviceSmall))
+                    .doubleValue();
+        }
         return service;
     }
 
@@ -131,11 +152,27 @@
         this.shippingDiscount = shippingDiscount;
     }
 
+    /**
+     * The supplied shipping total, or shippingBasic less shippingDiscount if none was supplied.
+     */
     public double getShipping() {
+        if (shipping == null) {
+            return lessDiscount(shippingBasic, shippingDiscount);
+        }
         return shipping;
     }
 
     public void setShipping(double shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Subtracts in decimal so that no binary rounding noise is displayed; never below zero.
+     */
+    private static double lessDiscount(double basic, double discount) {
+        return BigDecimal.valueOf(basic)
+                .subtract(BigDecimal.valueOf(discount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
 }
